When Android recreates the currency screen from saved state, for example after the process was killed in the background, the platform can put a checkmark back on a radio button after the screen has already chosen its initial one. If the two differ, the wrong currency appears selected. The app also treats that restored checkmark as a choice the user made, although nobody tapped anything. Whenever the screen opens or is recreated, it should show the stored currency as selected, or nothing if that currency is not offered. Only a real tap should count as a choice.

In the present code, onViewCreated does everything in one pass. It adds a button per currency, checks the one whose code equals localeConfig.getCurrencyCode(), and then registers SwitchCheckListener on radioGroup. The comment above the registration explains the order: the programmatic check must not be reported as a user's choice. That holds for the check in the loop, but it is not the last programmatic check that can happen.

For a recreated fragment, the platform restores the saved view hierarchy after onViewCreated and just before onViewStateRestored. RadioGroup does not save which button is checked, but each RadioButton saves its own checked flag under its view id. Restoring a flag calls setChecked, RadioGroup reacts to it, and by then the listener is attached. A restored checkmark therefore reaches SwitchCheckListener exactly as a tap would. That listener works on this fragment and probably applies the chosen currency, so a mere recreation could switch it.

The restored flag can also land on the wrong button. The option layout is inflated once per currency, so it probably declares no id, and RadioGroup then generates one when the button is added. Generated ids restart with the process and depend on how many were handed out earlier. A flag saved for one currency can therefore match a different button after a restart.

Suppose the buttons are USD, EUR and JPY with ids 1, 2 and 3, and EUR is both stored and checked. The process dies, and in the new one another view takes id 1 first, so the buttons get 2, 3 and 4. Today the loop checks EUR at id 3, and the listener is registered. The restore then finds the checked flag under id 2, checks USD, unchecks EUR and calls the listener with USD's id. With the new order, the restore still checks USD for a moment, but no listener is attached yet. onViewStateRestored then finds the button tagged "EUR", checks it, which unchecks USD, and only afterwards registers the listener.

Moving only the registration would stop the false report, but USD would stay selected while EUR is stored. Tapping USD would then do nothing, because it is already checked. Setting isSaveEnabled to false on each button is another option, but that flag governs saving and not restoring, so state held under a colliding id would still be applied. The stored currency is the authority here, so it should be applied after the platform has finished. The initial check has to leave the loop altogether, because a restored unchecked flag on an already checked button also makes RadioGroup notify its listener and leaves its record of the checked id out of step with the button.

The tag already holds the currency code, so findViewWithTag on radioGroup finds the right button without keeping a second collection. If the stored code is not among the buttons, the lookup returns null. In that case I call clearCheck, because a restored flag could otherwise leave some button selected. With GBP stored and only EUR and JPY offered, a first opening shows nothing selected both today and afterwards. A recreation can show a restored selection today, and afterwards it shows none.

onViewStateRestored runs on a first creation too, with a null bundle, so a fresh screen still gets its check and its listener. Both are in place before the fragment starts, so no tap can arrive too early. localeConfig keeps its name, type and visibility, and the listener is still constructed with this fragment. Two comments need to follow the move: the file header, which describes when the listener is attached, and the note on localeConfig, which says that onViewCreated reads it.

A test should recreate the fragment with saved state that marks a button other than the stored currency's. It should assert that the stored currency's button ends up checked and that the listener received nothing. A second case should store a code that is not offered, restore a checked button, and expect no selection. A third should open the screen fresh, tap another button, and expect exactly one report.

@@ -3,8 +3,9 @@
  * CurrencySettings that is later read for the current code. onCreateView inflates the root view,
  * and onViewCreated fills it with one button per currency that is both configured in AppConfig and
  * supported by the store. onActivityCreated swaps the toolbar's navigation icon for a close icon.
- * The checked-change listener is attached only after the buttons and the initial check exist, and
- * each button's tag holds its currency code.
+ * onViewStateRestored checks the button of the stored currency, whatever the restored view state had
+ * checked, and only then attaches the checked-change listener. Each button's tag holds its currency
+ * code, by which the stored currency's button is found.
  */
 package com.torlanix.switchCurrency
 
@@ -36,8 +37,8 @@
   private lateinit var rootView: ViewGroup
   private lateinit var radioGroup: RadioGroup
   /**
-   * Set in onAttach, which the fragment lifecycle runs before onViewCreated reads it to choose the
-   * initially checked button.
+   * Set in onAttach, which the fragment lifecycle runs before onViewStateRestored reads it to choose
+   * the initially checked button.
    */
   lateinit var localeConfig: CurrencySettings
 
@@ -107,20 +108,35 @@
       radioButton.text = String.format("%s %s", display.code, display.display)
       radioButton.tag = currencyCode
       radioGroup.addView(radioButton)
+    }
+  }
 
-      // Map keys are unique, so at most one button is checked here; if the stored code is not in
-      // the filtered map, none is.
-      if (currencyCode == localeConfig.getCurrencyCode()) {
-        radioGroup.check(radioButton.id)
-      }
-    }
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
 
-    // Registered after the loop, so the programmatic check above is not reported to the listener
-    // as a user's choice.
+    // The platform has restored the buttons' saved checked flags by now. They are matched by view
+    // id, which may belong to another currency's button in a new process, so the stored currency
+    // has the last word.
+    checkStoredCurrency()
+
+    // Registered last, so neither the restored flags nor the programmatic check above are reported
+    // to the listener as a user's choice.
     radioGroup.setOnCheckedChangeListener(
       SwitchCheckListener(
         this
       )
     )
   }
+
+  /** Checks the button of the stored currency, or no button if that currency is not offered. */
+  private fun checkStoredCurrency() {
+    val storedButton: RadioButton? =
+      radioGroup.findViewWithTag<RadioButton>(localeConfig.getCurrencyCode())
+
+    if (storedButton == null) {
+      radioGroup.clearCheck()
+    } else {
+      radioGroup.check(storedButton.id)
+    }
+  }
 }
